The line shape can only draw a plain line or a line with a single head at its end. A common annotation is a two-way arrow, for example to mark a distance or a connection between two things, and today that needs two separate arrows drawn back to back. The shape should accept a "double-arrow" value for its kind that draws a matching two-stroke head at both the start and the end. The "arrow" and plain-line results must look exactly as they do now, and selecting, moving and resizing must keep working for the new kind.

Today `buildPath` works out the line direction with `atan2` and places two arm tips 60 units from `endPoint`, at the direction plus 225 and plus 135 degrees. It then strokes the shaft from `startPoint` to one unit right of and below `endPoint`. Only when `kind` equals "arrow" does it start a new subpath at the left tip, go to `endPoint` and on to the right tip. Any other value, null included, gives the bare shaft. The head logic is also written for `endPoint` only, so a head at the start would mean copying the arm maths a second time with the angles flipped.

The cleanest route is to lift the three path calls and the two `pointAt` calls into one private static helper. It takes the path, the tip point and the direction the head points along. For the end head the direction is `angleInDeg`, exactly as today. For the start head the head has to point away from the line, so the direction is `angleInDeg + 180f`. The same 225 and 135 offsets then put the arms on the inside of the line, running toward `endPoint`. `buildPath` then only decides which heads to add. "double-arrow" adds both and "arrow" adds only the end one.

I also thought about other places for the option. The unused `arrowSize` field is one, and a second boolean field is another. A new value for `kind` fits best, because `kind` already exists for choosing the head style and the caller already sets it as a string. I also keep the exact `equals` comparisons, so anything other than the two named values still draws a bare line.

The order of path operations for "arrow" must stay byte-for-byte the same. The path still starts with `moveTo` at `startPoint`, then the shaft `lineTo` to `endPoint` plus one, then the helper's `moveTo` to the left tip, `lineTo` to `endPoint` and `lineTo` to the right tip. The helper computes the tips with the same `pointAt(60f, angle + 225f / 135f, tip)` calls, only after the shaft instead of before. Since those calls just read the points, moving them does not change any value. For "double-arrow" the start head is added after the end head. Each head begins with its own `moveTo`, so no stroke joins the shaft end or the end head's right arm to the start head. The comment about the shaft stopping one unit short stays true. Both arms of each head meet their own tip exactly.

Here is an example. Take start (0, 0), end (100, 0) and kind "double-arrow". Today the angle is 0, `"arrow".equals(kind)` is false, and the path is only the shaft from (0, 0) to (101, 1). With the new lines the end head is unchanged from the "arrow" case. Its arms are probably near (57.6, ±42.4), depending on the sign convention of `GeometryUtil.pointAt`. The start head uses direction 180, so its arms sit at 405 and 315 degrees from (0, 0). That probably puts them near (42.4, ±42.4), inside the line and mirroring the end head. With kind "arrow" the same points give exactly today's path. With kind null both versions give only the shaft.

Hit testing needs no change. `contains` builds a band 60 units to each side of the shaft, running from `startPoint` to `endPoint`. The start head's arms run inward from `startPoint`, so they stay within the band's length. They reach about 42.4 units to the side, which is inside the 60. Edge snapping in `draw`, the handles, `translate` and `updateBounds` all work on the two points and the box, not on the heads, so resizing and moving carry both heads along.

There is one edge case: when the two points coincide, for example the moment the annotation view creates the shape at a single touch point. `atan2(0, 0)` returns 0, so both heads share the one tip but point opposite ways, their arms at 42.4 units either side, much as the single head already sits at that tip today. That looks tolerable for a zero-length line that is about to be stretched.

The class comment and the javadoc on `kind` both say only "arrow" adds a head, so both must name the new value and say where each head goes. A test should build a horizontal shape, set kind to "double-arrow" and draw it. It should check that ink appears beyond the start point toward the end at the arm offsets, and also at the end as before. A second check should compare the path bounds for "arrow" against today's values, to pin down that the single-head output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line between two point objects, with a two-stroke arrowhead at the end when
- * kind is "arrow", and supports selecting, moving and resizing it. updateBounds writes the box
+ * kind is "arrow", or at both ends when kind is "double-arrow", and supports selecting, moving
+ * and resizing it. updateBounds writes the box
  * around the two points into a Bounds and records which edge each point lies on. draw reads those
  * flags to move the points onto the current edges before it builds the path, so stretching the box
  * carries the endpoints with it. contains calls updateBounds first, so each hit test also
@@ -28,7 +29,8 @@
     public PointF startPoint;
     public PointF endPoint;
     /**
-     * Only the exact value "arrow" adds the head; null or any other value draws the bare line.
+     * Only the exact values "arrow" and "double-arrow" add heads: "arrow" puts one at endPoint and
+     * "double-arrow" puts one at each end. Null or any other value draws the bare line.
      */
     public String kind;
     public float arrowSize;
@@ -58,21 +60,19 @@
         final float angleInDeg = (float) Math.toDegrees(Math.atan2(endPoint.y - startPoint.y,
                 endPoint.x - startPoint.x));
 
-        // The offsets 225 and 135 are 45 degrees either side of 180 from the line direction, so
-        // the two arm tips lie 60 units from endPoint, symmetric about the reversed line.
-        final PointF leftPoint = GeometryUtil.pointAt(60f, angleInDeg + 225f, endPoint);
-        final PointF rightPoint = GeometryUtil.pointAt(60f, angleInDeg + 135f, endPoint);
-
         path.moveTo(startPoint.x, startPoint.y);
 
         // The shaft stops one unit right of and below endPoint, while both arms meet endPoint
         // exactly.
         path.lineTo(endPoint.x + 1f, endPoint.y + 1f);
-        if ("arrow".equals(kind)) {
-            // Starting a new subpath keeps the shaft end from being joined to the first arm tip.
-            path.moveTo(leftPoint.x, leftPoint.y);
-            path.lineTo(endPoint.x, endPoint.y);
-            path.lineTo(rightPoint.x, rightPoint.y);
+        final boolean doubleHeaded = "double-arrow".equals(kind);
+        if (doubleHeaded || "arrow".equals(kind)) {
+            addHead(path, endPoint, angleInDeg);
+        }
+        if (doubleHeaded) {
+            // The head at startPoint points away from the line, so it uses the reversed direction
+            // and its arms run inward toward endPoint.
+            addHead(path, startPoint, angleInDeg + 180f);
         }
 
         return path;
@@ -212,4 +212,20 @@
             bounds.endVertical = 1;
         }
     }
+
+    /**
+     * Adds a two-stroke head to the path whose tip is the given point and which points along
+     * angleInDeg.
+     */
+    private static void addHead(final Path path, final PointF tip, final float angleInDeg) {
+        // The offsets 225 and 135 are 45 degrees either side of 180 from the head direction, so
+        // the two arm tips lie 60 units from tip, symmetric about the reversed direction.
+        final PointF leftPoint = GeometryUtil.pointAt(60f, angleInDeg + 225f, tip);
+        final PointF rightPoint = GeometryUtil.pointAt(60f, angleInDeg + 135f, tip);
+
+        // Starting a new subpath keeps the previous stroke from being joined to the first arm tip.
+        path.moveTo(leftPoint.x, leftPoint.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(rightPoint.x, rightPoint.y);
+    }
 }
